Calling setGridRules on the grid recycler view always throws away its spacing decoration and builds a new one, even when the column count and spacings come out exactly as before. Each such call costs a full relayout and fresh item offsets for nothing. A repeated call that resolves to the same grid should leave the list untouched, while any real change, or a decoration added by other code, is handled as today.

setGridRules starts by removing every item decoration and then adds a new GridSpacingItemDecoration. Nothing compares the incoming values with what is already in place. In RecyclerView both removing and adding a decoration mark the item insets dirty and request a layout, so a call that ends in an identical decoration still makes every attached child recompute its offsets and go through layout again. The method probably runs whenever the grid is re-evaluated, for instance on size or breakpoint changes, and many of those runs are likely to produce the same result.

The comparison belongs on the resolved values, not on the raw arguments. What defines the decoration is five integers: the grid count, the top and bottom spacing in pixels, and the column and row spacing in pixels. The spacing setters only store dp, so comparing just needGridCount and marginStart would miss a setColumnSpacing call made in between. Comparing pixels also catches a density change, where the dp fields are the same but the result is not. Skipping inside the setters would not help, because the repeated work happens here.

Take density 2, no top or bottom spacing, column spacing 8 dp, row spacing 12 dp and a count of 3. The values are 3, 0, 0, 16, 24. Today a second identical call removes that decoration and adds an equal one; with the check it returns early. If marginStart moves from 24 to 48 in that setup, the values are still the same, since marginStart is only used when both spacings are -1, so that call returns early too. With both spacings unset, the same move turns 3, 0, 0, 24, 24 into 3, 0, 0, 48, 48 and the decoration is rebuilt. When only one spacing is -1, it still goes through dp2Px as it does now.

Equal values alone are not enough, because the method also clears decorations that other code has added. I therefore keep a reference to the decoration and return early only when it is the sole one attached. If someone has added another, or removed ours, the count or the identity check fails and the full rebuild runs. The new fields have no initialisers, so if a superclass constructor happens to call this method, what it stores is not reset afterwards.

The difference a caller can notice is that a redundant call no longer triggers a relayout. Code that relies on it to refresh offsets after a data change would need invalidateItemDecorations instead; I still have to check for that, and that GridSpacingItemDecoration holds no state that depends on being recreated. A test should pin that two identical calls keep the same decoration instance, that changing the count or a used spacing replaces it, and that a foreign decoration is still dropped.

@@ -18,6 +18,8 @@
 
 import grid.layout.GridOp;
 
+import java.util.Arrays;
+
 public class VGridRecyclerView extends VRecyclerView {
     private static final String TAG = "VGridRecyclerView";
     public static final int SPACE_TYPE_M = 2;
@@ -44,6 +46,12 @@
      * Starts at 1 and changes only in onBreakPointChange, for horizontal GridLayoutManager grids.
      */
     private int horizontalCurrentColumn = 1; // 当前列数
+    /**
+     * The decoration last added by setGridRules, and the values it was built from: grid count, then
+     * top, bottom, column and row spacing in pixels.
+     */
+    private GridSpacingItemDecoration gridDecoration;
+    private int[] appliedGridRules;
 
     public VGridRecyclerView(Context context) {
         super(context);
@@ -143,21 +151,31 @@
 
     @Override
     public void setGridRules(int needGridCount, int marginStart) {
+        int topSpacing = VPixelUtils.dp2Px(getContext(), topColumSpacing);
+        int bottomSpacing = VPixelUtils.dp2Px(getContext(), bottomColumSpacing);
+        // When both are unset, marginStart is used as both column spacing and row spacing, in
+        // pixels as given, with no dp conversion.
+        int columnSpacing = marginStart;
+        int rowSpacing = marginStart;
+        if (horizontalSpacing != -1 || verticalSpacing != -1) {
+            // horizontalSpacing becomes the column gap and verticalSpacing the gap after each row.
+            columnSpacing = VPixelUtils.dp2Px(getContext(), horizontalSpacing);
+            rowSpacing = VPixelUtils.dp2Px(getContext(), verticalSpacing);
+        }
+        int[] gridRules = {needGridCount, topSpacing, bottomSpacing, columnSpacing, rowSpacing};
+        // Replacing the decoration forces a relayout, so keep it when it is the only one and
+        // would come out the same.
+        if (getItemDecorationCount() == 1 && getItemDecorationAt(0) == gridDecoration
+                && Arrays.equals(gridRules, appliedGridRules)) {
+            return;
+        }
         // This also drops decorations added by any other code.
         while (getItemDecorationCount() > 0) { // 清除原来的拓展，不添加多个。
             removeItemDecorationAt(0);
         }
-        // When both are unset, marginStart is used as both column spacing and row spacing, in
-        // pixels as given, with no dp conversion.
-        if (horizontalSpacing == -1 && verticalSpacing == -1) {
-            addItemDecoration(new GridSpacingItemDecoration(needGridCount, VPixelUtils.dp2Px(getContext(), topColumSpacing),
-                    VPixelUtils.dp2Px(getContext(), bottomColumSpacing), marginStart, marginStart));
-        } else {
-            // horizontalSpacing becomes the column gap and verticalSpacing the gap after each row.
-            addItemDecoration(new GridSpacingItemDecoration(needGridCount, VPixelUtils.dp2Px(getContext(), topColumSpacing),
-                    VPixelUtils.dp2Px(getContext(), bottomColumSpacing),
-                    VPixelUtils.dp2Px(getContext(), horizontalSpacing), VPixelUtils.dp2Px(getContext(), verticalSpacing)));
-        }
+        gridDecoration = new GridSpacingItemDecoration(needGridCount, topSpacing, bottomSpacing, columnSpacing, rowSpacing);
+        appliedGridRules = gridRules;
+        addItemDecoration(gridDecoration);
     }
 
 
